When the same listener is registered twice for the same key, the two registrations share one entry. Running either returned Runnable silences both, and a stale Runnable can cancel a later registration. A listener removed during delivery can also still receive that change. Callers need each Runnable to end exactly the registration it came from, as soon as it runs. A listener registered twice should still be called only once per change for that key, and should go quiet only when every registration has ended. Closing the manager should likewise stop calls not yet begun.

The registry stores plain key and listener pairs in a HashMultimap, and the field's own comment spells out the consequence: registering an equal listener twice for an equal key stores one entry, and either returned Runnable removes it. The Runnable that addChangeListener returns looks like a handle on one registration, but it is really an instruction to remove whatever pair is equal to this one. Those two things agree only while nobody registers the same pair more than once.

Take a key K and a listener L, registered by two independent parts of a program, which receive Runnables r1 and r2. Under the present lines the second put changes nothing, so the map holds the single pair K, L. When the first part finishes and runs r1, the remove empties the map, and the second part stops hearing about K although it never ran r2. Nothing tells it so.

The same cause has a slower variant. Someone registers L, runs r1, registers L again and gets r2, and then some cleanup path runs r1 a second time. The present remove finds a pair equal to the one it captured and takes away the new registration. Cleanup code tends to be written as if repeating it were harmless, so I want a second run of the same Runnable to do nothing.

Delivery has a related gap. The listeners of a matching key are copied just before they are called, and the comment there admits that a listener removed after the copy still receives the change. For a caller who has just torn down whatever the listener uses, that is a late call into something already finished. It belongs to the same promise: once the Runnable has run, that registration should be over.

I considered keeping a count beside each pair, raising it on registration and lowering it on removal. That handles r1 and r2 but not a repeated r1, so every Runnable would need a flag of its own as well. Giving each registration an object of its own is simpler. The multimap then maps a key to Registration values, and because Registration leaves equals alone, two of them are never equal even when they wrap the same listener. Removing a Registration a second time simply finds nothing.

With the new lines, K holds two entries after both calls. Running r1 leaves the one belonging to r2, and L keeps hearing about K. Running r2 removes the last entry. In the slower variant, the stale r1 names a Registration that has already gone, so the one made later is untouched.

Separate entries would make L run twice for one change if I just looped over them, and today's set semantics give it one call per key. I want to keep that, so delivery holds a set of listeners already notified for the key at hand and skips a Registration whose listener is in it. The set relies on the listener's own equals and hashCode, the same equality the multimap of pairs relies on now. It is created afresh for each matching key, so a listener registered under two different matching keys is still treated separately for each.

To make removal take effect during delivery, I look each Registration up again under the lock right before its turn, using the key it was copied from. Suppose L1 and L2 sit under K and L1, called first, runs the Runnable of L2. At present both are in the copied list and L2 still gets the change. With the lookup, L2's Registration is no longer found and it is passed over. The lookup has to come before the notified set is touched: if an ended Registration marked its listener as notified, a second live one for the same listener would wrongly be skipped.

There are limits to that guarantee. The callback must stay outside the lock, otherwise a slow listener would hold up every registration, so another thread can still remove a registration between the lookup and the call. I accept that narrow window; removal from within a listener on the delivering thread is exact. Also, a listener that is removed and registered again in the middle of delivery gets a new Registration that is not in the copy, so it waits for the next change on that key, whereas today the copied listener would still be called.

The lookup has a consequence for close, which at present clears the map without taking the lock. Delivery is about to consult the map before every callback, so an unguarded clear on another thread would overlap with those reads much more often. I move the clear under sync. Every use of sync.run around these places passes a lambda that yields a value, so the clearing lambda returns null to fit the same form. Closing during delivery then also stops the calls that remain for the current key, which matches what a caller expects from closing.

Callers will notice one more thing. Code that registers the same listener several times and runs only one of the Runnables gets silence today; from now on it has to run each of them. That is the behaviour asked for, but repeated registrations that are never ended will now accumulate as entries, and the field's comment should say so plainly. Construction is unaffected: the card terminal manager and the gRPC and JGroups monitor code pass only a validator to the constructor, and the injection binding picks the same class, so none of them needs touching.

A test should pin the promise from the outside. Register an equal listener twice, deliver and expect one call; run the first Runnable, and run it again, and still expect one call on the next delivery; run the second and expect none. Another case should have whichever of two listeners is called first remove the other, since the multimap gives no order to depend on, and expect a single call in total. A third should close the manager from inside a callback and expect no further calls.

@@ -1,9 +1,10 @@
 /*
  * In-process listener registry keyed by ChangeKey. Registration first asks the ListenerValidator,
- * then stores the key and listener pair in a multimap, and the returned Runnable removes that same
- * pair. Delivering a change walks a snapshot of the registered keys, keeps those whose fields are
- * compatible with the change's key, and calls each listener of a matching key with the source
- * host. Map access goes through the sync lock, while listener callbacks run outside it.
+ * then stores a registration of its own for the call in a multimap, and the returned Runnable ends
+ * that registration and no other. Delivering a change walks a snapshot of the registered keys,
+ * keeps those whose fields are compatible with the change's key, and calls each distinct listener
+ * still registered for a matching key with the source host. Map access goes through the sync lock,
+ * while listener callbacks run outside it.
  */
 package ar.com.quabedex.monitor.shared.impl;
 
@@ -20,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -32,10 +35,12 @@
   @Nonnull
   private final ListenerValidator listenerValidator;
   /**
-   * A HashMultimap keeps each key and listener pair only once. Registering an equal listener twice
-   * for an equal key therefore stores one entry, and either returned Runnable removes it.
+   * Holds one entry for each call of addChangeListener that has not been ended yet. Registering an
+   * equal listener twice for an equal key therefore stores two entries, and each returned Runnable
+   * removes only its own. The listener stays registered until all of its entries are gone, so a
+   * caller that registers repeatedly has to run every Runnable it was given.
    */
-  private final Multimap<ChangeKey<? extends Serializable>, ChangeListener<? extends Serializable>> listeners;
+  private final Multimap<ChangeKey<? extends Serializable>, Registration> listeners;
   private final Synchronized sync;
 
   @Inject public ListenerManagerImpl(@Nonnull ListenerValidator listenerValidator) {
@@ -59,8 +64,11 @@
     @SuppressWarnings("unchecked")
     final ChangeListener<? extends Serializable> listenerTyped = (ChangeListener<? extends Serializable>) listener;
 
-    sync.run(() -> listeners.put(keyTyped, listenerTyped));
-    return () -> sync.run(() -> listeners.remove(keyTyped, listenerTyped));
+    // The Runnable captures this very registration, so running it again later finds nothing to
+    // remove, even if an equal listener has been registered for the key in the meantime.
+    final Registration registration = new Registration(listenerTyped);
+    sync.run(() -> listeners.put(keyTyped, registration));
+    return () -> sync.run(() -> listeners.remove(keyTyped, registration));
   }
 
   @Override
@@ -88,12 +96,21 @@
           compareKeyField(changeKey.getId(), listenerKey.getId());
 
         if (shouldNotify) {
-          // Listeners are copied for each key just before delivery, so a listener removed after
-          // this copy still receives this change.
-          final Collection<ChangeListener<? extends Serializable>> listenersForKey = sync.run(() -> ImmutableList.copyOf(listeners.get(listenerKey)));
-          for (ChangeListener<? extends Serializable> listener : listenersForKey) {
+          // Registrations are copied for each key just before delivery. Each one is looked up again
+          // right before its callback, so a registration ended after this copy is passed over.
+          final Collection<Registration> registrationsForKey = sync.run(() -> ImmutableList.copyOf(listeners.get(listenerKey)));
+          final Set<ChangeListener<? extends Serializable>> notified = new HashSet<>();
+          for (Registration registration : registrationsForKey) {
+            if (!isRegistered(listenerKey, registration)) {
+              continue;
+            }
+            // A listener with several live registrations for this key is called only once.
+            if (!notified.add(registration.listener)) {
+              continue;
+            }
+
             @SuppressWarnings("unchecked")
-            ChangeListener<Serializable> listenerTyped = (ChangeListener<Serializable>) listener;
+            ChangeListener<Serializable> listenerTyped = (ChangeListener<Serializable>) registration.listener;
             @SuppressWarnings("unchecked")
             Change<Serializable> changeTyped = (Change<Serializable>) change;
 
@@ -115,10 +132,30 @@
 
   @Override
   public void close() {
-    listeners.clear();
+    // A delivery in progress looks its registrations up again, so clearing takes the same lock.
+    sync.run(() -> {
+      listeners.clear();
+      return null;
+    });
+  }
+
+  private boolean isRegistered(final ChangeKey<? extends Serializable> key, final Registration registration) {
+    return sync.run(() -> listeners.containsEntry(key, registration));
   }
 
   private static boolean compareKeyField(final Object a, final Object b) {
     return a == null || b == null || Objects.equals(a, b);
   }
+
+  /**
+   * The outcome of one call of addChangeListener. Equality is deliberately left as identity, so
+   * that two registrations of an equal listener remain separate entries in the multimap.
+   */
+  private static final class Registration {
+    private final ChangeListener<? extends Serializable> listener;
+
+    private Registration(final ChangeListener<? extends Serializable> listener) {
+      this.listener = listener;
+    }
+  }
 }
